The action dispatcher repeats the same bodies many times over. The plain "copy the state's number into the scope" body appears five times. The three list branches differ only in four numeric codes. The sign gate is written twice, and the paired setter branches are written out in full for each code. Comments have to track by hand which branches are "exactly the same", so a fix to one copy can silently miss the others. Each distinct behaviour should be defined once, with the action codes simply selecting it. Every existing code must keep returning and doing what it does today.

The `invoke` method switches on `$action` and, in nearly every branch, reads `this.$this_with.getValue()` at call time. Most branches do one of a handful of things. Some copy the state's number into a `FloatSetterScope` via `set`. Others call `set` and then `setTo` with a constant, or feed the same value to `setFrom` and `setUpTo`. Some register items on a `LazyListScope`. Branch 5 and the default branch gate the state value by the sign of an incoming `Float`. Branch 0 draws a rectangle and branch 11 toggles a playlist like. Those two are one of a kind, and I leave them alone.

The weakness is duplication, not a wrong result. Cases 1, 6, 8, 12 and 15 are character-for-character the same four lines: cast, `getClass()` null check, `set(((Number) ...).floatValue())`, return `Unit.INSTANCE`. A comment on case 1 lists the others so a reader knows to keep them in step. Cases 13 and 14 are identical, and a comment says so. Cases 9 and 10 differ only in the literal passed to `setTo`, 0.6f versus 0.5f. Cases 2, 3 and 4 each build the same `items(...)` call. They differ only in the code given to `ItemKeyFactory`, the code given to `DispatchingLambda`, the code given to `SongContentTypeFactory` and the code given to `ItemTypeFactory`. Case 5 and `default` both spell out the same ternary, and both rely on a local `zero` declared at the top of `invoke` for just that purpose.

A correction to one copy has to be applied to every copy. For example, the state might need reading differently, or the null check might change. Nothing in the code enforces this; only the comments ask for it. Adding a new code that reuses one of these behaviours also means pasting another copy.

My plan is to give each distinct behaviour a single private method and reduce each case to one call that names the behaviour and passes whatever actually varies. That gives six helpers. `stateFloat()` does the `((Number) getValue()).floatValue()` read that nearly every numeric branch performs. `pushState(obj)` covers cases 1, 6, 8, 12 and 15. `pushStateThenTarget(obj, target)` covers 9 and 10. `pushStateAsRange(obj)` covers 13 and 14. `gateBySign(obj)` covers 5 and the default. `addStateItems(obj, keyCode, dispatchCode, contentTypeCode, itemTypeCode)` covers 2, 3 and 4.

The code itself suggests another option: group identical cases with fall-through labels, for example `case 1: case 6: case 8: case 12: case 15:`. I decide against it. The switch is written in ascending code order today, and fall-through would force the cases out of order, with 1 sitting next to 15 and 13 next to 14. That makes it harder to answer "what does code 8 do" by scanning down. Fall-through also cannot absorb the parameterised pairs, 9/10 and the three list branches, which need different arguments anyway. A small method per behaviour keeps the ordering and handles both the identical and the parameterised groups the same way.

For the list branches I keep four separate code parameters rather than folding any together. In all three cases the `DispatchingLambda` code happens to equal the `ItemTypeFactory` code: 3 and 3, 4 and 4, 2 and 2. Nothing here says those must always match, though. Merging them would quietly couple two factories that today are configured independently. Four arguments keep the three call sites a literal transcription of what they pass now. Case 2 becomes `addStateItems(obj, 12, 3, 15, 3)`, case 3 `addStateItems(obj, 10, 4, 16, 4)`, and case 4 `addStateItems(obj, 11, 2, 14, 2)`. The helper still reads the list into a single final local and hands that same reference to the count, the key factory, the content-type factory and the item composable. So the "read once per call, consistent within one pass" property survives. I move that comment onto the helper.

Behaviour must not move by even a detail. `pushState` keeps the explicit `getClass()` null check before `set`. `pushStateThenTarget` keeps the order `set` first, then `setTo(target)`. `pushStateAsRange` still reads the state twice, once for `setFrom` and once for `setUpTo`, as the current comment on case 13 describes. I keep the double read rather than caching, because the goal is to restructure, not to change how often the state is observed.

Case 7 deliberately has no null check and calls only `setTo`. Its comment says so. I keep it as its own inline case and only swap in `stateFloat()`, so its comment stays true. Case 16 negates the value and exists once, so it stays inline as well, reading `-stateFloat()`.

The sign gate needs care around boxing. Today `invoke` returns `cond ? floatValue() : zero`. Both arms are `float`, so the method hands back a boxed `Float`. The new `gateBySign` returns `Object` from `cond ? stateFloat() : 0.0f`. Both arms are again `float`, so the result is still a boxed `Float` with the same value. Once both users go through the helper, the local `zero` has no remaining reader, so it goes away. The header comment's statement that only branch 5 and the default return something other than `Unit` stays accurate.

Two examples. With `$action` 5, an incoming 0.5f and a state of 8, the present lines give 8.0f, and the new lines give 8.0f through `gateBySign`. With the same state and an input of 0f, the condition `> 0.0f` is false, so the present lines give 0f and the new lines give 0f. With `$action` 3 and a state list of two entries, the present code calls `items(2, ...)` with `ItemKeyFactory(10, (byte) 0)`, `DispatchingLambda(..., list, 4)`, `SongContentTypeFactory(list, 16)` and `ItemTypeFactory(4, list)`. The new call `addStateItems(obj, 10, 4, 16, 4)` builds exactly those four objects from the same list.

One compile-time point remains. The list helper passes `int` variables where the present code passes integer literals. The `(byte) 0` cast on `ItemKeyFactory` suggests that factory's first parameter is an `int` and its second a `byte`, so an `int` variable is fine there. The other three factories are probably declared with `int` parameters as well, since they receive plain literals today. That still has to be checked when compiling. If one of them takes a narrower type, the parameter type of the helper must match it.

The comments that recorded sameness ("branches 6, 8, 12 and 15 do exactly the same", "branch 14 is identical", "branch 10 does the same with 0.5f", "the default branch repeats this rule") would become misleading beside one-line cases. I move each onto the helper it describes and reword it to say which codes use that helper.

Callers construct the class as `new UiStateAction(indexState, 11)` and pass it to a database query or to `qo5.c`. Branch 11 stays unchanged, and the class name, constructor and public fields are untouched, so that use keeps compiling and behaving the same.

A test should pin the equivalence per code. For codes 1, 6, 8, 12 and 15, `set` receives the state's float and nothing else is called. For 9 and 10, `set` comes before `setTo`, with 0.6f and 0.5f respectively. For 13 and 14, `setFrom` and `setUpTo` both receive the state value. For 5 and an unknown code such as 99, the test should check 8.0f for a positive input, 0f for 0f and for -1f, and that the boxed return type is still `Float`. For 2, 3 and 4, the item count should equal the list size and the factories should receive the code quadruples listed above. Code 7 should be checked for calling `setTo` only, and code 16 for setting -12 from a state of 12.

@@ -25,9 +25,61 @@
         this.$this_with = indexState;
     }
 
+    // Reads the state's current number as a float; every numeric branch goes through here so the
+    // value is always taken at call time.
+    private float stateFloat() {
+        return ((Number) this.$this_with.getValue()).floatValue();
+    }
+
+    // Null-checks the scope, then copies the state's number in as a float. Branches 1, 6, 8, 12
+    // and 15 use this.
+    private Unit pushState(Object obj) {
+        FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
+        floatSetterScope.getClass();
+        floatSetterScope.set(stateFloat());
+        return Unit.INSTANCE;
+    }
+
+    // set receives the state value first, then setTo receives the fixed target; branch 9 passes
+    // 0.6f and branch 10 passes 0.5f.
+    private Unit pushStateThenTarget(Object obj, float target) {
+        FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
+        floatSetterScope.getClass();
+        floatSetterScope.set(stateFloat());
+        floatSetterScope.setTo(target);
+        return Unit.INSTANCE;
+    }
+
+    // setFrom and setUpTo both receive the same state value, read twice. Branches 13 and 14 use
+    // this.
+    private Unit pushStateAsRange(Object obj) {
+        FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
+        floatSetterScope.getClass();
+        floatSetterScope.setFrom(stateFloat());
+        floatSetterScope.setUpTo(stateFloat());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the state value only for positive input: 0.5f with a state of 8 gives 8.0f, while
+    // 0f or -1f gives 0f. Branch 5 and the default branch use this rule.
+    private Object gateBySign(Object obj) {
+        return ((Float) obj).floatValue() > 0.0f ? stateFloat() : 0.0f;
+    }
+
+    // The list is read once per call, and the item count, keys, content types and item
+    // composables all receive this same list, so they stay consistent within one pass. Branches
+    // 2, 3 and 4 differ only in the codes they pass to the key, dispatch, content-type and
+    // item-type factories.
+    private Unit addStateItems(Object obj, int keyCode, int dispatchCode, int contentTypeCode, int itemTypeCode) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        lazyListScope.getClass();
+        final List list = (List) this.$this_with.getValue();
+        lazyListScope.items(list.size(), new DispatchingLambda(new ItemKeyFactory(keyCode, (byte) 0), list, dispatchCode), new SongContentTypeFactory(list, contentTypeCode), new ComposableLambdaImpl(2039820996, true, new ItemTypeFactory(itemTypeCode, list)));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float zero = 0.0f;
         switch (this.$action) {
             case 0: {
                 DrawScopeHelper drawScope = (DrawScopeHelper) obj;
@@ -39,75 +91,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
-                floatSetterScope.getClass();
-                // Null-checks the scope, then copies the state's number in as a float; branches 6,
-                // 8, 12 and 15 do exactly the same.
-                floatSetterScope.set(((Number) this.$this_with.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
-                // The list is read once per call, and the item count, keys, content types and item
-                // composables all receive this same list, so they stay consistent within one pass.
-                final List list = (List) this.$this_with.getValue();
-                // Branches 2, 3 and 4 differ only in the codes they pass to the key, content-type
-                // and item-type factories.
-                lazyListScope.items(list.size(), new DispatchingLambda(new ItemKeyFactory(12, (byte) 0), list, 3), new SongContentTypeFactory(list, 15), new ComposableLambdaImpl(2039820996, true, new ItemTypeFactory(3, list)));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                lazyListScope2.getClass();
-                final List list2 = (List) this.$this_with.getValue();
-                lazyListScope2.items(list2.size(), new DispatchingLambda(new ItemKeyFactory(10, (byte) 0), list2, 4), new SongContentTypeFactory(list2, 16), new ComposableLambdaImpl(2039820996, true, new ItemTypeFactory(4, list2)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                lazyListScope3.getClass();
-                final List list3 = (List) this.$this_with.getValue();
-                lazyListScope3.items(list3.size(), new DispatchingLambda(new ItemKeyFactory(11, (byte) 0), list3, 2), new SongContentTypeFactory(list3, 14), new ComposableLambdaImpl(2039820996, true, new ItemTypeFactory(2, list3)));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return pushState(obj);
+            case 2:
+                return addStateItems(obj, 12, 3, 15, 3);
+            case 3:
+                return addStateItems(obj, 10, 4, 16, 4);
+            case 4:
+                return addStateItems(obj, 11, 2, 14, 2);
             case 5:
-                // Returns the state value only for positive input: 0.5f with a state of 8 gives
-                // 8.0f, while 0f or -1f gives 0f. The default branch repeats this rule.
-                return ((Float) obj).floatValue() > 0.0f ? ((Number) this.$this_with.getValue()).floatValue() : zero;
-            case 6: {
-                FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
-                floatSetterScope.getClass();
-                floatSetterScope.set(((Number) this.$this_with.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
+                return gateBySign(obj);
+            case 6:
+                return pushState(obj);
             // This branch calls setTo alone, not set, and makes no separate null check.
             case 7:
-                ((FloatSetterScope) obj).setTo(((Number) this.$this_with.getValue()).floatValue());
+                ((FloatSetterScope) obj).setTo(stateFloat());
                 return Unit.INSTANCE;
-            case 8: {
-                FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
-                floatSetterScope.getClass();
-                floatSetterScope.set(((Number) this.$this_with.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
-                floatSetterScope.getClass();
-                floatSetterScope.set(((Number) this.$this_with.getValue()).floatValue());
-                // set receives the state value first, then setTo receives the fixed 0.6f; branch
-                // 10 does the same with 0.5f.
-                floatSetterScope.setTo(0.6f);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                FloatSetterScope floatSetterScope2 = (FloatSetterScope) obj;
-                floatSetterScope2.getClass();
-                floatSetterScope2.set(((Number) this.$this_with.getValue()).floatValue());
-                floatSetterScope2.setTo(0.5f);
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return pushState(obj);
+            case 9:
+                return pushStateThenTarget(obj, 0.6f);
+            case 10:
+                return pushStateThenTarget(obj, 0.5f);
             case 11: {
                 PlaylistScope playlistScope = (PlaylistScope) obj;
                 playlistScope.getClass();
@@ -121,43 +126,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
-                floatSetterScope.getClass();
-                floatSetterScope.set(((Number) this.$this_with.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                FloatSetterScope floatSetterScope3 = (FloatSetterScope) obj;
-                floatSetterScope3.getClass();
-                // setFrom and setUpTo both receive the same state value, read twice; branch 14 is
-                // identical.
-                floatSetterScope3.setFrom(((Number) this.$this_with.getValue()).floatValue());
-                floatSetterScope3.setUpTo(((Number) this.$this_with.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                FloatSetterScope floatSetterScope4 = (FloatSetterScope) obj;
-                floatSetterScope4.getClass();
-                floatSetterScope4.setFrom(((Number) this.$this_with.getValue()).floatValue());
-                floatSetterScope4.setUpTo(((Number) this.$this_with.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
-                floatSetterScope.getClass();
-                floatSetterScope.set(((Number) this.$this_with.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return pushState(obj);
+            case 13:
+                return pushStateAsRange(obj);
+            case 14:
+                return pushStateAsRange(obj);
+            case 15:
+                return pushState(obj);
             case 16: {
                 FloatSetterScope floatSetterScope = (FloatSetterScope) obj;
                 floatSetterScope.getClass();
                 // The state value is negated before it is set: a state of 12 becomes -12.
-                floatSetterScope.set(-((Number) this.$this_with.getValue()).floatValue());
+                floatSetterScope.set(-stateFloat());
                 return Unit.INSTANCE;
             }
             default:
-                return ((Float) obj).floatValue() > 0.0f ? ((Number) this.$this_with.getValue()).floatValue() : zero;
+                return gateBySign(obj);
         }
     }
 }
